A DeviceID can be built from an Ethernet address, but there is no way to get the address back out. Code that holds an ID has to pick bytes 8 to 10 and 13 to 15 out of getBytes() by hand. It cannot easily tell whether an ID was made from an address at all. The class should be able to say whether an ID has the address-derived layout, and convert such an ID back into its EtherAddress or the six address bytes. An ID without that layout should be refused clearly, and existing parsing and formatting should stay as they are.

The class exists to convert a 16-byte device identifier to and from other forms. Today the conversion runs only one way for Ethernet addresses. Both the EtherAddress constructor and the colon branch of the string constructor go through getIdBytes. That method copies the first three address bytes into indexes 8, 9 and 10, writes the constant 0xFF into 11 and 12, and copies the last three address bytes into 13, 14 and 15. Bytes 0 to 7 are never assigned, so they stay zero. Nothing reverses this mapping. A caller holding a DeviceID that came from a MAC address has to know this layout and rebuild the address from getBytes() itself. The byte positions that know the layout exist only as literal indexes inside getIdBytes.

Consider the address "00:40:9d:01:02:03", which the test suite already uses. It produces bytes 8 to 15 of 00 40 9D FF FF 01 02 03, and toString prints "00000000-00000000-00409DFF-FF010203". Going back from that ID to "00:40:9D:01:02:03" takes hand-written index arithmetic that repeats getIdBytes backwards. If someone ever changes one side without the other, the round trip breaks silently.

My first step is to name the layout. I add constants for the zero prefix length (8), the qualifier offset and length (8 and 3), the filler offset and length (11 and 2), the filler value (byte) 0xFF, the suffix offset (13), and the address length (6). getIdBytes then writes through these constants: one arraycopy for the qualifier, a short loop for the filler, and one arraycopy for the suffix. The reverse methods read through the same constants, so the forward and backward directions share a single description of where each byte lives.

For any six-byte address, the rewritten getIdBytes produces the same array as today. The first copy moves eaBytes 0 to 2 into 8 to 10. The loop sets 11 and 12 to 0xFF. The second copy starts at source offset ETHER_QUALIFIER_LENGTH, which is 3, and moves ETHER_ADDRESS_LENGTH minus ETHER_QUALIFIER_LENGTH bytes, which is 3, into 13 to 15. IDs built from addresses therefore keep the same bytes, the same toString output, and the same equality and hash. Anything already stored or sent over the wire is unaffected. An address array shorter than six bytes would still fail with an index exception, as the direct indexing does now.

Next is recognition. isEtherAddressBased returns true when bytes 0 to 7 are all zero and bytes 11 and 12 both equal 0xFF. Those are exactly the bytes getIdBytes fixes regardless of the address. The other six bytes can hold anything, so they cannot be checked. This test is a statement about the current bytes, not about history. An ID parsed from "00000000-00000000-00409DFF-FF010203" or built from the matching raw bytes is equal to one built from the address, so it should report true as well. That fits the class's rule that equality depends only on the byte values. I state this in the method's comment so nobody reads it as provenance.

For conversion I add getEtherAddressBytes, which returns a fresh six-byte array assembled from indexes 8 to 10 and 13 to 15, and toEtherAddress, which returns an EtherAddress. Neither exposes the internal array. The fresh copy matches what getBytes already does, and it keeps the guarantee that the array is always exactly 16 bytes and only changed by increment.

The only EtherAddress construction this file already uses is the string constructor, and getBytes is the only accessor. So toEtherAddress formats the six bytes as colon-separated hex pairs with ByteUtil.appendHexByte, upper-cases the result, and passes it to new EtherAddress. The upper-casing mirrors the string constructor, which upper-cases its input before handing it to EtherAddress. appendHexByte probably already emits upper-case digits, judging by the printed IDs, but I upper-case anyway so the text matches the form the colon path hands over. The formatter is a small private static helper placed just before toString, next to the other hex formatting.

I considered returning null from toEtherAddress for a non-matching ID, but the constructors already set the tone. Bad input raises IllegalArgumentException, and the EtherAddress constructor raises NullPointerException for a null argument. A null here would just move the failure somewhere less obvious. Asking a generic ID for its address is a wrong call for the object's current state, so both new accessors throw IllegalStateException, and the message includes the ID via toString. Callers that are unsure can ask isEtherAddressBased first.

I also considered dropping the explicit layout check and always reading bytes 8 to 10 and 13 to 15. That would quietly produce a nonsense address from IDs like "FC190002-00000000-00000000-00000434". Under the new code that ID has nonzero bytes 0, 1 and 3, so isEtherAddressBased is false and toEtherAddress throws instead of inventing an address.

increment changes the bytes in place, as the class comment says, so it interacts with the new check. An address-derived ID whose last bytes carry past 0xFF can change bytes 12 or 11. From then on it no longer has the layout and reports false. That is correct given how I define the check, and I mention it in the comment rather than adding special cases.

Both comments need updating. The file header now says that an ID with the address layout can be turned back into its address. The EtherAddress constructor's javadoc notes that the address can be recovered. Both statements are made true by the new methods. No existing signature, message text or exception changes. The raw-byte constructor, the string parser and the four-group toString stay exactly as they are, and every current caller compiles and behaves the same.

A test should pin down several things. The round trip from "00:40:9d:01:02:03" should give six bytes 00 40 9D 01 02 03 from getEtherAddressBytes, and toEtherAddress().getBytes() should match them. The ID built from "00000000-00000000-00409DFF-FF010203" should report true. "FC190002-00000000-00000000-00000434" should report false, and its toEtherAddress should raise IllegalStateException. An ID that differs only at byte 12 (0xFE) should be rejected. Finally, the bytes from getIdBytes for the sample address should stay 00 40 9D FF FF 01 02 03 at indexes 8 to 15, which guards the refactored forward direction.

@@ -2,7 +2,9 @@
  * Holds a fixed 16-byte device identifier and converts it to and from other forms. It can be built
  * from raw bytes, from a colon-separated Ethernet address, or from four dash-separated groups of
  * eight hex digits. An Ethernet address is spread into the upper eight bytes and the lower eight
- * stay zero. Equality and hashing use the byte values, and toString prints the bytes as four
+ * stay zero, and an ID with that layout can be turned back into its Ethernet address. Whether an
+ * ID has the layout is judged from its current bytes alone, not from how it was built. Equality
+ * and hashing use the byte values, and toString prints the bytes as four
  * dash-separated groups. increment changes the bytes in place, so an ID used as a map key should
  * not be incremented while it is in the map.
  */
@@ -34,6 +36,20 @@
    * Each segment is four bytes at two hex digits each, so a valid token has eight characters.
    */
   private static final int SEGMENT_LENGTH_CHARS = CHARS_PER_BYTE * SEGMENT_LENGTH;
+
+  /**
+   * Layout of an ID derived from an Ethernet address: bytes 0 to 7 are zero, the first three
+   * address bytes sit at 8 to 10, bytes 11 and 12 hold a constant filler and the last three
+   * address bytes sit at 13 to 15.
+   */
+  private static final int ETHER_PREFIX_LENGTH = 8;
+  private static final int ETHER_QUALIFIER_OFFSET = 8;
+  private static final int ETHER_QUALIFIER_LENGTH = 3;
+  private static final int ETHER_FILLER_OFFSET = 11;
+  private static final int ETHER_FILLER_LENGTH = 2;
+  private static final byte ETHER_FILLER = (byte) 0xFF;
+  private static final int ETHER_SUFFIX_OFFSET = 13;
+  private static final int ETHER_ADDRESS_LENGTH = 6;
 
   /**
    * @param rawID A 16 byte device ID used internally.
@@ -186,6 +202,8 @@
   }
 
   /**
+   * The address can be recovered from the resulting ID with toEtherAddress.
+   * 
    * @param etherAddress Address to derive ID from.
    */
   public DeviceID (EtherAddress etherAddress)
@@ -205,24 +223,23 @@
    */
   private static byte [] getIdBytes (EtherAddress ea)
   {
-    // Bytes 0 to 7 are never assigned and stay zero.
+    // Bytes 0 to ETHER_PREFIX_LENGTH - 1 are never assigned and stay zero.
     byte [] id = new byte [ID_LENGTH];
 
     byte [] eaBytes = ea.getBytes();
 
-    // Use a constant address qualifier.
-    id [8] = eaBytes [0];
-    id [9] = eaBytes [1];
-    id [10] = eaBytes [2];
-
-    // Use a constant value.
-    id [11] = (byte) 0xFF;
-    id [12] = (byte) 0xFF;
-
-    // MAC address within address qualifier
-    id [13] = eaBytes [3];
-    id [14] = eaBytes [4];
-    id [15] = eaBytes [5];
+    // Use a constant address qualifier: the first three address bytes land at 8 to 10.
+    System.arraycopy (eaBytes, 0, id, ETHER_QUALIFIER_OFFSET, ETHER_QUALIFIER_LENGTH);
+
+    // Use a constant value at 11 and 12.
+    for (int i = 0; i < ETHER_FILLER_LENGTH; ++i)
+    {
+      id [ETHER_FILLER_OFFSET + i] = ETHER_FILLER;
+    }
+
+    // MAC address within address qualifier: the last three address bytes land at 13 to 15.
+    System.arraycopy (eaBytes, ETHER_QUALIFIER_LENGTH, id, ETHER_SUFFIX_OFFSET,
+        ETHER_ADDRESS_LENGTH - ETHER_QUALIFIER_LENGTH);
 
     return id;
   }
@@ -266,6 +283,65 @@
 
     System.arraycopy (id, 0, copy, 0, ID_LENGTH);
     return copy;  
+  }
+
+  /**
+   * Tells whether the current bytes have the layout produced from an Ethernet address: bytes
+   * 0 to 7 zero and bytes 11 and 12 equal to 0xFF. An ID parsed from text or raw bytes with that
+   * layout counts as well, and an incremented ID may stop matching it.
+   * 
+   * @return true if toEtherAddress can be used on this ID.
+   */
+  public boolean isEtherAddressBased()
+  {
+    for (int i = 0; i < ETHER_PREFIX_LENGTH; ++i)
+    {
+      if (id [i] != 0)
+        return false;
+    }
+
+    for (int i = 0; i < ETHER_FILLER_LENGTH; ++i)
+    {
+      if (id [ETHER_FILLER_OFFSET + i] != ETHER_FILLER)
+        return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * @return A fresh copy of the six Ethernet address bytes held in this ID.
+   * 
+   * @throws IllegalStateException If this ID does not have the Ethernet address layout.
+   */
+  public byte [] getEtherAddressBytes()
+  {
+    if (!isEtherAddressBased())
+    {
+      String msg = "Device ID ";
+      msg += toString();
+      msg += " was not derived from an Ethernet address.";
+
+      throw new IllegalStateException (msg);
+    }
+
+    byte [] address = new byte [ETHER_ADDRESS_LENGTH];
+
+    System.arraycopy (id, ETHER_QUALIFIER_OFFSET, address, 0, ETHER_QUALIFIER_LENGTH);
+    System.arraycopy (id, ETHER_SUFFIX_OFFSET, address, ETHER_QUALIFIER_LENGTH,
+        ETHER_ADDRESS_LENGTH - ETHER_QUALIFIER_LENGTH);
+
+    return address;
+  }
+
+  /**
+   * @return The Ethernet address this ID was derived from.
+   * 
+   * @throws IllegalStateException If this ID does not have the Ethernet address layout.
+   */
+  public EtherAddress toEtherAddress()
+  {
+    return new EtherAddress (formatEtherAddress (getEtherAddressBytes()));
   }
 
   public void increment()
@@ -289,6 +365,24 @@
         increment (which - 1);
       }
     }
+  }
+
+  /**
+   * Formats address bytes as upper-case colon-separated pairs, i.e. XX:XX:XX:XX:XX:XX.
+   */
+  private static String formatEtherAddress (byte [] address)
+  {
+    StringBuilder b = new StringBuilder();
+
+    for (int i = 0; i < address.length; ++i)
+    {
+      if (i > 0)
+        b.append (":");
+
+      ByteUtil.appendHexByte (b, address [i]);
+    }
+
+    return b.toString().toUpperCase();
   }
 
   public String toString()
